When a drug interaction's detail is open, the only way back to the list is tapping the detail title, which nothing hints at. Pressing the device back key or the toolbar back arrow closes the whole screen instead, throwing away the list the user was browsing. Rotating the device while reading a detail also drops it, and the screen comes back showing the list. Back, from either the key or the toolbar, should first return from an open detail to the list. An open detail should survive the activity being recreated.

The screen has two states that share the same space: the interaction list and the detail panel. Which one is showing depends only on the visibility of `interactionList` and `detailLayout`. A row click hides the list, shows the panel and starts `loadInteractionDetail`. A click on `reactionTitleView` swaps them back, and so does `onError` of the detail query. Nothing else knows that a detail is open. The toolbar's `onBackClick` calls `finish()` without condition, and the activity has no `onBackPressed` override, so the system back key also leaves.

As a result, back never means "back to the list". For the user, the detail reads like a page they went into from a row, so back closing the screen is surprising. Getting back to the list means finding the tap target on the title. Configuration changes have a related gap. `onCreate` always hides the panel in `initViews`, and no state is saved, so a rotation lands on the list and the open detail is gone.

The open detail has to be something the activity can ask about. Reading `detailLayout.getVisibility()` would answer "is a detail open", but not "which one", and the restore needs the second. So I keep a `shownInteraction` field. It is set when a detail opens and cleared when the list comes back, and its null check becomes the one test for the state. To keep that field honest, every place that swaps the views goes through two small helpers, `showDetail(interaction)` and `showList()`. Today the swap is written out three times: the title click, the row click and `onError`. Any copy that forgets to clear or set the field would leave back behaving wrongly, so all three have to use the helpers.

`showDetail` does what the row click does today: hide the list, show the panel, record the interaction and call `loadInteractionDetail`. The row click keeps its `Analytics.trackItemEvent` call next to it rather than inside the helper. The restore path also goes through `showDetail`, and reopening a detail after rotation is not a new user action, so it should not log another "show_interaction" event. `showList` clears the field and flips the visibilities back. `onError` still returns to the list and still shows the toast. Its comment stays accurate.

For back handling there are two entry points, and both need the same rule. The toolbar helper's `onBackClick` now calls `showList()` when `shownInteraction` is non-null and `finish()` otherwise. A new `onBackPressed` override does the same and falls through to `super.onBackPressed()` for the list case. That keeps whatever `BaseActivity2` or the framework does on back today, which probably ends in finishing. I prefer overriding `onBackPressed` to intercepting key events, because it also covers gesture back and needs nothing beyond what the activity already extends.

For recreation, `DrugInteraction` is already `Parcelable`, since the intent extra is read with `getParcelableArrayListExtra`. So `onSaveInstanceState` can put the shown interaction straight into the bundle under a private key constant. In `onCreate`, after `initViews` has built the views and hidden the panel, a non-null restored interaction is passed to `showDetail`. That shows the panel again and reissues the query, so the reaction and mechanism text reload; nothing of the text itself needs saving. Restoring the object instead of an index means the state stays correct even if the intent list were ever reordered. The key lives only in the instance bundle, so no stored format or server contract is involved.

Edge cases. If the user opens a detail and the query fails, `onError` calls `showList()`, the field is null, and the next back finishes the screen, as it should. If the user rotates while a query is in flight, the old subscriber may still call back into the old activity instance. That matches today's behaviour and is not made worse: the new instance starts its own query. When no detail was open, nothing is put in the bundle, `getParcelable` returns null and the list shows as before. When there is no saved state at all, the new lines in `onCreate` do nothing. The comment near the initial `setVisibility(View.GONE)` says the views are swapped by row clicks and the title click. It must now mention back as well, and the title-click comment should say it goes through the shared helper.

An example: the intent carries two interactions and the user taps the second row. Today the panel opens, and a system back closes the activity. With the new lines, the same tap sets `shownInteraction` to that second entry. The first back shows the list and clears the field, and a second back leaves the screen. A second example: with that detail open, the user rotates. Today the recreated screen shows the list. With the new lines, the bundle carries the interaction, `onCreate` calls `showDetail` with it, the title is set at once to its `showName`, and the two text views fill in when the query answers.

A test should pin down several things. The toolbar back and the system back each return to the list exactly once while a detail is open, and finish the screen when the list is showing. A failed detail load leaves the activity in the list state, so back then finishes. A recreated activity with a saved interaction shows the panel rather than the list, and does not send the analytics event a second time.

@@ -47,6 +47,12 @@
     private TextView reactionView;
     private TextView mechanismView;
 
+    private static final String STATE_SHOWN_INTERACTION = "shown_interaction";
+    /**
+     * The interaction whose detail panel is open, or null while the list is showing.
+     */
+    private DrugInteraction shownInteraction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,30 @@
         readIntentData();
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            DrugInteraction restored = savedInstanceState.getParcelable(STATE_SHOWN_INTERACTION);
+            if (restored != null) {
+                showDetail(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownInteraction != null) {
+            outState.putParcelable(STATE_SHOWN_INTERACTION, shownInteraction);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open detail panel is closed first; only the list state leaves the screen.
+        if (shownInteraction != null) {
+            showList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void readIntentData() {
@@ -86,7 +116,7 @@
         interactionList = (RecyclerView) findViewById(R.id.rv_drug_interactions);
         detailLayout = (LinearLayout) findViewById(R.id.ll_detail_layout);
         // The detail panel starts hidden. The list and the panel are shown one at a time, swapped
-        // by row clicks and by the title click below.
+        // by row clicks, by the title click below and by back from the key or the toolbar.
         detailLayout.setVisibility(View.GONE);
 
         reactionTitleView = (TextView) findViewById(R.id.tv_reaction_title);
@@ -94,12 +124,11 @@
         mechanismView = (TextView) findViewById(R.id.tv_mechanism);
 
         // Reverses a row click: hides the detail panel and brings the list back without reloading
-        // it.
+        // it, the same way back does.
         reactionTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailLayout.setVisibility(View.GONE);
-                interactionList.setVisibility(View.VISIBLE);
+                showList();
             }
         });
 
@@ -115,7 +144,11 @@
         ToolbarHelper toolbarHelper = new ToolbarHelper(this, 10) {
             @Override
             protected void onBackClick() {
-                finish();
+                if (shownInteraction != null) {
+                    showList();
+                } else {
+                    finish();
+                }
             }
         };
         toolbarHelper.setTitle(0, getString(R.string.menu_drug_interaction));
@@ -146,14 +179,31 @@
                     // The panel is shown before the load finishes, so loadInteractionDetail first
                     // clears any text left from an earlier row. The event records both the
                     // interaction id and the drugId from the intent.
-                    interactionList.setVisibility(View.GONE);
-                    detailLayout.setVisibility(View.VISIBLE);
-                    loadInteractionDetail(interaction);
+                    showDetail(interaction);
                     Analytics.trackItemEvent(InteractionAdapter.this.context, "show_interaction", "", interaction.id, drugId);
                 }
             });
 
         }
+    }
+
+    /**
+     * Hides the list, shows the detail panel for the interaction and starts loading its text.
+     */
+    private void showDetail(DrugInteraction interaction) {
+        shownInteraction = interaction;
+        interactionList.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+        loadInteractionDetail(interaction);
+    }
+
+    /**
+     * Hides the detail panel and shows the list again.
+     */
+    private void showList() {
+        shownInteraction = null;
+        detailLayout.setVisibility(View.GONE);
+        interactionList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -174,8 +224,7 @@
             public void onError(Throwable e) {
                 // A failed query returns to the list and shows an error toast, leaving the panel
                 // hidden.
-                detailLayout.setVisibility(View.GONE);
-                interactionList.setVisibility(View.VISIBLE);
+                showList();
                 ToastUtil.showError(InteractionActivity.this);
             }
 
